The short-video list redraws far more than it needs to. Pulling to refresh or loading the next page redraws every card, and tapping the up checkbox rebinds the whole card. Each redraw builds a fresh rounded-corner setup for the cover and loads the cover and avatar images again, so cards flicker and the list jumps while scrolling or paging.

Refreshing should redraw only the cards that were added, removed, moved or changed. Loading more should draw only the new cards. An up tap should refresh only the checkbox and its count, leaving the images alone.

Today every change to the data ends in a full or whole-row redraw. `refresh` clears `mShortVideoInfoList`, refills it and calls `notifyDataSetChanged`. `loadMore` appends and also calls `notifyDataSetChanged`. `refreshShortVideoUp` flips the model and calls `notifyItemChanged(position)` with no payload, so that row is fully rebound.

A full rebind in `onBindViewHolder` is expensive. It builds a new `GenericDraweeHierarchy` with top-corner rounding on every bind, sets it on `coverIV` and sets the cover URI again. It also hands the avatar to `GlideUtils.loadCircle`, which probably reloads the image. Replacing the hierarchy resets the drawee, which is the likely cause of the cover flicker after an up tap.

The fragment that uses this adapter calls `refreshShortVideoUp(position)` after an up tap, `refresh` on a reload and `loadMore` on paging. All three paths trigger these redraws.

I want to fix each path at its source rather than add a cache on top.

For the up tap, the narrowest fix is a payload. `refreshShortVideoUp` will call `notifyItemChanged(position, PAYLOAD_UP)`. A new three-argument `onBindViewHolder` override will look for that payload. When it is present, the override updates only the checkbox. When there is no payload, or only unknown ones, it defers to `super`, which calls the existing full bind.

The checkbox code moves into a private `bindUp(holder, newsInfo)` so the full bind and the up-only bind share it. It sets the count text, the checked state and the click listener, which still reports `NAME_IS_UP` with `newsInfo.getId()` and the tap-time `getAdapterPosition()`. Resetting the listener in the up-only bind means it always points at the object the row currently shows.

Example: an item with isUp false and upNum 5 gets an up tap and `refreshShortVideoUp(0)`. Today the model becomes true and 6, and row 0 is fully rebound: new hierarchy, cover reload, avatar reload. Afterwards the model change is identical, but only the checkbox text becomes "6" and it becomes checked.

The rounding hierarchy does not depend on the item at all. It is always 6dp converted with `DensityUtil.dip2px`, rounding only the top-left and top-right corners. So I build it once in the `ShortVideoHolder` constructor, which can reach `mContext` because the holder is an inner class. The bind then only sets the URI. That removes one allocation per bind and the drawee reset that comes with it. The comment that says a new hierarchy is built on every bind goes away.

For `loadMore`, I note the size before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Example: ten items are shown and a page of five arrives. Today all fifteen rows are invalidated. Afterwards only positions 10 to 14 are inserted. An empty page now notifies nothing instead of redrawing everything. A null list still throws from `addAll` exactly as before.

For `refresh` I use `DiffUtil` from the recyclerview support library the adapter already depends on. The other option the code suggests is a ranged notify, but a reload can reorder, drop or update items, so only a real diff redraws the right rows.

I keep the existing order of clear followed by `addAll`, because the comment on `refresh` promises that passing null throws from `addAll` after the old items are gone. I snapshot the old list into a new `ArrayList` first. Only after the refill do I compute the diff between the snapshot and `mShortVideoInfoList` and dispatch it to the adapter. The callback reads the live list during `calculateDiff` and again during `dispatchUpdatesTo`, which asks it for change payloads, and both run before anything else can touch it.

The callback is a private static nested class. Items are the same when their ids are equal. I compare ids through a null-safe `same(Object, Object)` helper, so the check works whether `getId` returns a primitive that boxes or an object, and likewise for `getUpNum`.

Contents are the same when isUp, upNum, title, image url, uploader, avatar and url all match. These are exactly the fields the bind shows or reports. When everything but the up state matches, `getChangePayload` returns `PAYLOAD_UP`, so a reload that only changes an up count touches just the checkbox.

Null entries, which the bind already tolerates, are handled explicitly. Two nulls count as the same item with the same contents. A null paired with a real item counts as different, and the payload path returns early on a null item just as the full bind does.

Example: the adapter holds items with ids 1, 2 and 3, and `refresh` receives new objects with ids 1, 2, 3 and 4. Id 1 has one more up, and nothing else differs. Today four rows redraw. Afterwards the diff yields a payload change at position 0 and an insert at position 3, while rows 1 and 2 are not touched. If the reload instead swaps ids 2 and 3, the diff reports a move and the rows animate rather than rebinding.

There are caveats. Because the snapshot holds the same object references, a caller that mutates items in place and then passes them back to `refresh` would see no difference. In this codebase the only in-place mutation is `refreshShortVideoUp`, which notifies on its own. Duplicate ids would make matching ambiguous, though the diff stays consistent. Running the diff on the main thread is fine for page-sized lists.

The public surface stays the same. That covers the constructor, `NAME_IS_UP`, `NAME_DETAIL_URL`, `setListener`, `refresh`, `loadMore`, `refreshShortVideoUp` and `getItemCount`, so the fragment's calls and its position check need no change. The header comment claims both list methods redraw every row and that the up refresh rebinds the row, so it has to be updated to describe the new behaviour.

Tests should pin down these cases. `refreshShortVideoUp` notifies one change carrying `PAYLOAD_UP`, and the model goes false/5 to true/6 and back. `loadMore` on ten items with five new ones notifies an insert at 10 of 5. An empty `loadMore` notifies nothing. A `refresh` that differs only in up state yields a payload change. A `refresh` with a new id yields an insert. A null `refresh` still throws and leaves the list empty.

@@ -1,16 +1,18 @@
 /*
  * Shows NewsInfo items as short-video cards, each with a cover image rounded on its top corners, a
  * title, the uploader's name and circular avatar, and an up checkbox showing the count. The
- * adapter owns its backing list: refresh replaces it, and loadMore appends to it, with both
- * redrawing every row. A tap on the checkbox or the card goes to the listener set through
- * setListener, tagged NAME_IS_UP with the item id or NAME_DETAIL_URL with its url.
- * refreshShortVideoUp then flips the up state in the model and rebinds that row.
+ * adapter owns its backing list: refresh replaces it and redraws only the rows that differ, and
+ * loadMore appends to it and draws only the new rows. A tap on the checkbox or the card goes to
+ * the listener set through setListener, tagged NAME_IS_UP with the item id or NAME_DETAIL_URL
+ * with its url. refreshShortVideoUp then flips the up state in the model and redraws only that
+ * row's checkbox.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     public static final int NAME_IS_UP = 101;
     public static final int NAME_DETAIL_URL = 102;
+    /**
+     * Payload for a change that touches only the up state and count, so the bind updates the
+     * checkbox and leaves the cover, the avatar and the texts alone.
+     */
+    private static final Object PAYLOAD_UP = new Object();
 
     public NewsShortVideoAdapter(Context context) {
         // The application context is kept so the adapter holds no reference to the creating
@@ -64,21 +71,38 @@
         if (newsInfo == null) {
             return;
         }
-        // Only the top-left and top-right corners are rounded, by 6dp converted to pixels; the
-        // bottom corners stay square. A new hierarchy is built on every bind.
-        float width = DensityUtil.dip2px(mContext, 6);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(width, width, 0, 0);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                .setRoundingParams(roundingParams)
-                .build();
-        holder.coverIV.setHierarchy(hierarchy);
         // A null image url becomes an empty string, so null is never passed to Uri.parse.
         holder.coverIV.setImageURI(Uri.parse(newsInfo.getImageUrl() == null ?  "" : newsInfo.getImageUrl()));
         holder.titleTV.setText(newsInfo.getTitle());
         holder.nameTV.setText(newsInfo.getUploader());
         GlideUtils.loadCircle(mContext, 20, 20, newsInfo.getUploaderAvatar(), R.drawable.shape_holder_home_circle, holder.avatarIV);
-        // The checked state and the count mirror the model. A tap only reports to the listener;
-        // the model changes when refreshShortVideoUp runs and rebinds this row.
+        bindUp(holder, newsInfo);
+        holder.view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickItem(holder.getAdapterPosition(), NAME_DETAIL_URL, newsInfo.getUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An up payload only touches the checkbox; any other bind falls through to the full bind.
+        if (!payloads.contains(PAYLOAD_UP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NewsInfo newsInfo = mShortVideoInfoList.get(position);
+        if (newsInfo == null) {
+            return;
+        }
+        bindUp(holder, newsInfo);
+    }
+
+    /**
+     * The checked state and the count mirror the model. A tap only reports to the listener; the
+     * model changes when refreshShortVideoUp runs and redraws this checkbox.
+     */
+    private void bindUp(ShortVideoHolder holder, NewsInfo newsInfo) {
         holder.upCB.setText(String.valueOf(newsInfo.getUpNum()));
         holder.upCB.setChecked(newsInfo.isUp());
         holder.upCB.setOnClickListener(v -> {
@@ -88,11 +112,6 @@
                 mListener.onClickItem(holder.getAdapterPosition(), NAME_IS_UP, newsInfo.getId());
             }
         });
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(holder.getAdapterPosition(), NAME_DETAIL_URL, newsInfo.getUrl());
-            }
-        });
     }
 
     @Override
@@ -102,29 +121,39 @@
 
     /**
      * Clears and then refills the list, so it ends up holding the elements of the list passed in;
-     * passing null throws from addAll after the old items are gone.
+     * passing null throws from addAll after the old items are gone. Items are matched by id, and
+     * only rows that were inserted, removed, moved or changed are redrawn; a change to nothing but
+     * the up state redraws just the checkbox.
      */
     public void refresh(List<NewsInfo> list) {
+        List<NewsInfo> oldList = new ArrayList<>(mShortVideoInfoList);
         mShortVideoInfoList.clear();
         mShortVideoInfoList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortVideoDiffCallback(oldList, mShortVideoInfoList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the items of list after the current ones and draws only the new rows.
+     */
     public void loadMore(List<NewsInfo> list) {
+        int start = mShortVideoInfoList.size();
         mShortVideoInfoList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
      * Flips the up flag and then adjusts the count from the new flag. For example, isUp false with
      * upNum 5 becomes true with 6, and a second call gives false with 5. position must be inside
-     * the list.
+     * the list. Only the row's checkbox is redrawn.
      */
     public void refreshShortVideoUp(int position) {
         NewsInfo newsInfo = mShortVideoInfoList.get(position);
         newsInfo.setUp(!newsInfo.isUp());
         newsInfo.setUpNum(newsInfo.isUp() ? newsInfo.getUpNum() + 1 : newsInfo.getUpNum() - 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_UP);
     }
 
     /**
@@ -132,6 +161,74 @@
      */
     public void setListener(OnClickItemListener<Object> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Compares the old and new lists of a refresh: items match by id, and a change limited to the
+     * up state and count is reported with PAYLOAD_UP. Null entries match only each other.
+     */
+    private static final class ShortVideoDiffCallback extends DiffUtil.Callback {
+        private final List<NewsInfo> mOldList;
+        private final List<NewsInfo> mNewList;
+
+        ShortVideoDiffCallback(List<NewsInfo> oldList, List<NewsInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldItem = mOldList.get(oldItemPosition);
+            NewsInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldItem = mOldList.get(oldItemPosition);
+            NewsInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isUp() == newItem.isUp()
+                    && same(oldItem.getUpNum(), newItem.getUpNum())
+                    && sameExceptUp(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldItem = mOldList.get(oldItemPosition);
+            NewsInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null || !sameExceptUp(oldItem, newItem)) {
+                return null;
+            }
+            return PAYLOAD_UP;
+        }
+
+        private static boolean sameExceptUp(NewsInfo a, NewsInfo b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getImageUrl(), b.getImageUrl())
+                    && same(a.getUploader(), b.getUploader())
+                    && same(a.getUploaderAvatar(), b.getUploaderAvatar())
+                    && same(a.getUrl(), b.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -149,6 +246,14 @@
             super(itemView);
             view = itemView;
             coverIV = view.findViewById(R.id.iv_cover);
+            // Only the top-left and top-right corners are rounded, by 6dp converted to pixels; the
+            // bottom corners stay square. The hierarchy is built once per holder, not per bind.
+            float width = DensityUtil.dip2px(mContext, 6);
+            RoundingParams roundingParams = RoundingParams.fromCornersRadii(width, width, 0, 0);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                    .setRoundingParams(roundingParams)
+                    .build();
+            coverIV.setHierarchy(hierarchy);
             titleTV = view.findViewById(R.id.tv_title);
             avatarIV = view.findViewById(R.id.iv_avatar);
             nameTV = view.findViewById(R.id.tv_name);
